Adding or removing a favorite from the share dialog leaves the back stack in a bad state. After a successful change the dialog opens a brand-new My Box screen even when it was opened from an existing one. The user ends up with two My Box screens, and pressing back shows the old one with the favorites as they were before. A failed removal also does nothing visible: the button simply appears dead. A successful change should leave exactly one, up-to-date My Box screen, and a failed removal should tell the user.

Both favorite listeners in onCreate end the same way when the database call reports success. They call setResult(1), show a toast, call finish(), and then start HelloKittyMyBox with a plain Intent that carries no flags. The dialog is launched from HelloKittyMyBox and from MyStickerDetailPage. When it comes from HelloKittyMyBox, that screen is still in the task underneath the dialog, so the plain startActivity creates a second instance on top of it.

Take a concrete case. The stack is MyBox, then ShareDialog, with isFavorite true. deleteContentImageFavoriteInfo returns 1. Today the result becomes 1, "Remove favorite complete." appears, the dialog finishes, and a new MyBox is pushed. The stack is now MyBox (old), then MyBox (new). The new one shows the list without the removed image. Pressing back reveals the old instance, which was built before the delete and probably still lists the image. The user sees a favorite that no longer exists.

The cause is only the launch mode of that Intent. The database work, the result codes and the toasts are all fine. The smallest correct fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the My Box launch. If a HelloKittyMyBox instance already exists in the task, CLEAR_TOP finishes it and everything above it and delivers the intent to a freshly created instance. The list is then rebuilt from the database and only one copy remains. If no instance exists, for example when the dialog came straight from a sticker detail page reached some other way, the flag has no effect and a new My Box starts just as it does today.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing instance is reused through onNewIntent instead of being recreated. Whether HelloKittyMyBox reloads its list in onNewIntent still has to be checked, and it probably does not. SINGLE_TOP could therefore leave exactly the stale list I am trying to get rid of. CLEAR_TOP alone forces the rebuild.

I also considered dropping the My Box launch and relying only on result code 1. The dialog clearly uses that code to tell the caller that favorites changed. But users coming from MyStickerDetailPage are taken to My Box today after a change, and I do not want to alter that journey. So I keep the launch and fix its flags.

Because the two success paths are identical apart from the toast text, I pull them into one private helper that takes the message. The helper sets the result to 1, shows the toast, finishes, and starts My Box with CLEAR_TOP, in the same order as today. Both listeners call it. This keeps the flag in one place, so the add and remove paths cannot drift apart again. The comment above setResult(2) talks about "both branches" setting 1, so I reword it to point at the shared completion step. Its meaning stays the same: 1 only after a successful insert or delete, 2 otherwise.

The second half of the problem is the remove path when deleteContentImageFavoriteInfo returns -1. Today the if simply falls through. The result stays 2, the dialog stays open, and nothing tells the user anything. The comment even documents this. The add path already reports its failure, with "Favorite already exists." followed by finish(). For removal I show "Remove favorite failed." and keep the dialog open. Unlike a duplicate insert, a failed delete is not a settled state, so letting the user retry makes sense. The result code stays 2, which is correct because favorites did not change. I rewrite the comment so it no longer says there is no message.

Edge cases. The add-path failure branch is untouched: it still shows "Favorite already exists." and finishes with result 2. Consider a stack of MyBox, then MyStickerDetailPage, then ShareDialog. CLEAR_TOP now also closes the detail page, where today back from the new My Box would return to it. I think that is the right outcome, since the detail page sits above a stale list, but it is a visible difference worth noting. The share button and the image loading are unaffected. The helper uses this instead of ShareDialog.this for the toast and the Intent, which is the same object inside a method of the activity.

A second example is the add path from MyStickerDetailPage with no My Box in the task. insertContentImageFavoriteInfo returns a row id, say 5. Today and after the change, the user sees "Add favorite complete.", the caller receives 1, and a single new My Box opens. The flag only matters when an instance already exists. If the insert returns -1, both versions show "Favorite already exists." and close with result 2.

A test should drive the dialog from HelloKittyMyBox with isFavorite true and a successful delete. It should assert that exactly one HelloKittyMyBox remains in the task and that it is a new instance. A second test should make the delete return -1 and assert that the "Remove favorite failed." toast appears, the activity is not finishing, and the result is still 2. A third should confirm the duplicate-insert path still finishes with result 2.

@@ -63,9 +63,9 @@
 					}
 				});
 				ImageButton btFavorite = (ImageButton) this.findViewById(R.id.btAddFavorite);
-				// Result 2 is the default, meaning no favorite change; both branches replace it
-				// with 1 before finish, so the caller gets 1 only after a successful insert or
-				// delete.
+				// Result 2 is the default, meaning no favorite change; completeFavoriteChange
+				// replaces it with 1 before finish, so the caller gets 1 only after a successful
+				// insert or delete.
 				setResult(2);
 				if(isFavorite) {
 					Drawable drawable = getResources().getDrawable(R.drawable.bt_remove_favorite);
@@ -76,14 +76,12 @@
 						public void onClick(View v) {
 							DatabaseHelper dbHelper = new DatabaseHelper(ShareDialog.this);
 							long id = dbHelper.deleteContentImageFavoriteInfo(info);
-							// A return of -1 counts as failure; the dialog then stays open with no
-							// message.
+							// A return of -1 counts as failure; the user is told, the dialog stays
+							// open so the removal can be tried again, and the result stays 2.
 							if(id != -1) {
-								setResult(1);
-								Toast.makeText(ShareDialog.this, "Remove favorite complete.", Toast.LENGTH_SHORT).show();
-								finish();
-								Intent itemintent = new Intent(ShareDialog.this,HelloKittyMyBox.class);
-								startActivity(itemintent);
+								completeFavoriteChange("Remove favorite complete.");
+							} else {
+								Toast.makeText(ShareDialog.this, "Remove favorite failed.", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -96,11 +94,7 @@
 							// An insert returning -1 is reported as an already existing favorite,
 							// and the dialog closes with the result still 2.
 							if(id != -1) {
-								setResult(1);
-								Toast.makeText(ShareDialog.this, "Add favorite complete.", Toast.LENGTH_SHORT).show();
-								finish();
-								Intent itemintent = new Intent(ShareDialog.this,HelloKittyMyBox.class);
-								startActivity(itemintent);
+								completeFavoriteChange("Add favorite complete.");
 							} else {
 								Toast.makeText(ShareDialog.this, "Favorite already exists.", Toast.LENGTH_SHORT).show();	
 								finish();
@@ -112,6 +106,17 @@
 		}
 	}
 	
+	private void completeFavoriteChange(String message) {
+		setResult(1);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+		// CLEAR_TOP replaces an existing My Box screen instead of stacking a second one on top
+		// of it, so going back never lands on a list built before the favorites changed.
+		Intent itemintent = new Intent(this, HelloKittyMyBox.class);
+		itemintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(itemintent);
+	}
+
 	private Intent createShareIntent(String pathToImage) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
